If the system rebuilds the download-choices sheet on its own, for example after a rotation or after the app process restarts, the sheet crashes as soon as its view appears. The rebuilt sheet has no host callback, so it can neither read the cached list nor pass on the user's choice. Such an orphaned sheet should close quietly instead of taking the app down.

Once the views are bound, onViewCreated goes straight into the cache lookup. It calls callback.getVideos with either the video key or the page URL. The callback only exists if setCallback ran on this exact instance. The host builds the sheet with one of the factory methods, calls setCallback on that instance, and then shows it. That covers the normal path. The fragment manager works differently: when it restores a dialog fragment after a configuration change or a process restart, it creates a new instance and never calls setCallback on it. When that restored sheet reaches onViewCreated, callback is null. Take a sheet opened for a page URL with no video key. Today the restored copy takes the TextUtils.isEmpty(videoKey) branch and calls callback.getVideos(url) on null, which throws a NullPointerException. The result is the same with a key, through the other branch.

The sheet cannot do anything useful without a host. The cache belongs to the host, and onVideosLoaded already drops results when callback is null. Download, re-download and play all go through the callback. Working around the missing host further down would mean guarding every one of those paths and still showing a list the user cannot act on. The clean behaviour is to close the orphaned sheet as soon as it is detected. The user can reopen it from the page, and the host will then build a fresh instance with the callback set. I use dismissAllowingStateLoss, which the click handler already uses. A restored fragment may be running while state is being restored, and a plain dismiss could throw there. I also considered restoring the loading route from the arguments. That would not help, because without a callback the sheet never gets past the cache lookup.

Where the check goes matters because of onDestroy. onDestroy unconditionally calls unbinder.unbind() and presenter.detachView(). So the check goes after ButterKnife.bind, when unbinder is set, and after onCreateView has attached the presenter. The early return then leaves the fragment in the same state that onDestroy already expects. It unbinds once and detaches once, with no extra guards needed there. Since the method returns before any lookup or load, the presenter never starts work that would later call back into a view that is going away.

With the check in place, a restored sheet for the same page never touches the callback. It finds callback null, asks to be dismissed and returns, and nothing throws. A sheet built by the host behaves exactly as before. Its callback is set, so it checks the cache and shows the cached list or starts loading. The file's header comment states that setCallback must be called before the view is created. I extend it to say what happens when the system recreates the sheet without one.

A test should create the fragment without calling setCallback and drive it through view creation. It should check that no exception is thrown and that the fragment dismisses itself. A second test should confirm that a sheet with a callback set still asks it for the cached list.

@@ -5,7 +5,9 @@
  * no key. A non-empty cached list is shown at once; otherwise BottomSheetPresenter loads the links
  * and calls back onVideosLoaded, refreshVideo, showLoading/hideLoading or showMessage. setCallback
  * must be called before the sheet's view is created, and the presenter is built in onAttach and
- * attached in onCreateView before any loading starts.
+ * attached in onCreateView before any loading starts. A sheet that the system recreates on its own
+ * (for example after a configuration change) has no callback, so it closes itself instead of
+ * loading.
  */
 package com.obralix.videodownloader.ui.frm;
 
@@ -173,6 +175,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The bound views must exist before onVideosLoaded or loadVideos touches them.
         unbinder = ButterKnife.bind(this, view);
+        if (callback == null) {
+            // setCallback is only called on the instance the host builds. A copy that the fragment
+            // manager restores after a configuration change or process restart has no host to
+            // read the cache from or to report a choice to, so it is closed right away. The view
+            // stays bound and the presenter attached, so onDestroy still unbinds and detaches
+            // exactly once.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getArguments() != null) {
             videoKey = getArguments().getString("key");
             url = getArguments().getString("URL");
